The two methods that store a feature list and a selected instance at a position each spell out the same rules for finding, creating or skipping the target node, and they look up the predecessor twice whenever the position already exists. The methods that read, clear or select at a position also repeat a range check of their own. A change to the chain rules has to be repeated in every copy. We want one statement of how a position maps to a node for writing, and one for reading, with every existing result unchanged for callers.

The weak point I see is that the rule for turning an absolute position into a node is not stated once. addEReferenceList and addSelectedEInstance carry the same branching line for line, and the only real difference is which setter they call at the end. The comment in addSelectedEInstance even says that it uses the same head, append and overwrite rules as addEReferenceList, which admits that the code is a copy.

The rule itself is small. At position 0 the head is used, or created when it is null. At a higher position the predecessor decides: if it exists and has no next node, one node is appended; if it exists and has a next node, that node is overwritten; if it does not exist, nothing happens. Each writer needs four separate setter calls to say this, two per branch, so a reader has to compare eight places to be sure that both methods agree.

There is also a cost in how the higher positions are written. The first condition calls getNode(absPosition - 1) and tests that the next link is null. When that fails, the else branch calls getNode(absPosition - 1) again to test the opposite. So every overwrite looks up the predecessor twice, and so does every write too far past the tail. As the nodes are joined by next links, getNode probably steps through them from the head, which makes the repeated lookup a repeated walk.

I want a private method, getOrAddNode, that answers one question: which node does a write at this position go to? It returns the head for position 0, creating it if needed. For any other position it fetches the predecessor once, returns null if there is none, appends an empty node if the predecessor is the tail, and returns the next node. The two writers then shrink to asking for the node and calling their own setter when the answer is not null.

One alternative is to put this logic into getNode itself, so that it creates nodes on demand. I reject that because getNode is public and is used as a plain question: MetaModelViewPart compares the node at the THIRD_WINDOW offset with null to decide what to do. A lookup that grows the chain would turn that test into a side effect. Keeping creation in a separate private method leaves the public lookup free of surprises.

Another alternative is to have addSelectedEInstance make sure a node exists by calling addEReferenceList with a null list first. That would wipe the list stored in an existing node, because the overwrite branch always sets what it is given. The step the two methods share is finding the node, not storing a value, so that is the step I pull out.

The methods that do not create nodes have a milder form of the same trouble. getEReferenceList, removeEReferenceList, getSelectedEInstance, addSelectedEReference and getSelectedEReference all wrap their call in a test that absPosition is at least 0. But getNode opens by returning null for a negative position, and each of these methods already tests the returned node against null. The outer test decides nothing, and it suggests that getNode cannot be trusted with a negative value. I let getNode own that decision and keep only the null test.

Take a fresh chain that holds just the head, and a call to addEReferenceList at position 1. Today getNode(0) returns the head, its next link is null, and a new node is filled and linked behind it. With the new method the head is again fetched as the predecessor, an empty node is linked behind it, and that node is returned and receives the list. A second call at position 1 today fetches the head twice before it reaches the existing node; afterwards it fetches the head once and returns the same existing node, so the list is replaced in place and no third node appears.

Now take position 3 on that one-node chain. Today getNode(2) answers null, so the first condition fails, the second asks the same question and fails too, and the call ends without effect. Afterwards getNode(2) is asked once, the null comes back from getOrAddNode, and the writer skips its setter. I keep this silent skip on purpose. Filling the gap with empty nodes would change the size of the chain, and the button handling in MetaModelViewPart derives its index from getSize.

Negative positions deserve a check, since the writers used to ignore them simply because neither the equality test nor the greater-than test matched. In the new method a position of -1 is not 0, so it asks getNode for -2, which is negative and gives null, and the writer does nothing. On the reading side, getSelectedEInstance(-1) returned null by falling past its outer test; now getNode(-1) returns null and the method returns null from that. The last selected reference position can be -1, and GenericDesignFormEditor hands it straight to getSelectedEReference, so this case is used for real and must keep answering null.

One ordering detail does change. Today a new node gets its value before it is assigned as head or linked with setNext; in the new form it is linked first and filled immediately afterwards. This only matters if setNext looks at the stored list or instance, and it most likely only maintains the links. That is worth confirming in MetaModelDataListElement, but it runs within the same call and nothing outside is told in between, so I accept the order for the sake of a single creation path.

addSelectedEReference needs a little care because it does not follow the writers. Its comment says that it only updates an existing node and never appends one, so it must stay on getNode and not move to getOrAddNode. It also notifies the edit part on every call, even when no node was found. I leave that call outside the null test, so a selection at a missing position still leads to notifyEditPart exactly as before, and both comments there remain true.

No signature changes, so the action classes and the window controllers need no attention. The comment that sends readers of addSelectedEInstance to addEReferenceList for the rules no longer has a purpose, because both now go through the same method. The description of when the chain grows and when a write is dropped belongs on getOrAddNode, where it sits beside the code that does it and cannot drift away from a second copy.

A test should pin the chain's shape rather than the helper. Starting from a new wrapper, writing a list and then an instance at position 1 should give a size of 2 with both values on the same node. Writing at position 3 from a size of 1 should leave the size at 1, and writing at -1 should leave the head's values alone. After dispose, a write at position 0 should give a usable head again. Reads at -1 should return null for the list, the instance and the reference, and a selection at a missing position should still reach updateSubTitle.

@@ -70,6 +70,28 @@
 		}
 	}
 
+	/**
+	 * Returns the node a write at the given position goes to. The chain grows by one empty node
+	 * when the position is the one right after the tail, or by a new head when it has none.
+	 * Returns null, and leaves the chain as it is, for a negative position or one further out.
+	 */
+	private MetaModelDataListElement getOrAddNode(int absPosition) {
+		if(absPosition == 0) {
+			if(node == null) {
+				node = new MetaModelDataListElement();
+			}
+			return node;
+		}
+		MetaModelDataListElement previous = getNode(absPosition - 1);
+		if(previous == null) {
+			return null;
+		}
+		if(previous.getNext() == null) {
+			previous.setNext(new MetaModelDataListElement());
+		}
+		return previous.getNext();
+	}
+	
 	public MetaModelDataListElement getNode(int absPosition) {
 		if(absPosition < 0) {
 			return null;
@@ -88,87 +110,34 @@
 	}
 	
 	public void addEReferenceList(int absPosition, List<EStructuralFeature> eReferences) {
-		MetaModelDataListElement tmp = null;
-		
-		// Position 0 replaces the head only when it is null, which is the state after dispose;
-		// otherwise it updates the existing head in place.
-		if(absPosition == 0) {
-			if((tmp = getNode(absPosition)) == null) {
-				MetaModelDataListElement newNode = new MetaModelDataListElement();
-				newNode.setEReferenceList(eReferences);
-				node = newNode;
-			} else { //node not null
-				tmp.setEReferenceList(eReferences);
-			}
-		} 
-		
-		if(absPosition > 0) {
-			// A node is appended only when the predecessor exists and is the current tail; when
-			// position 1 and above is more than one past the tail, getNode returns null and the
-			// call does nothing.
-			if((tmp = getNode(absPosition - 1)) != null && tmp.getNext() == null) {
-				MetaModelDataListElement newNode = new MetaModelDataListElement();
-				newNode.setEReferenceList(eReferences);
-				tmp.setNext(newNode);
-			} else if((tmp = getNode(absPosition - 1)) != null && tmp.getNext() != null) {
-				tmp.getNext().setEReferenceList(eReferences);
-			}
+		MetaModelDataListElement tmp = getOrAddNode(absPosition);
+		if(tmp != null) {
+			tmp.setEReferenceList(eReferences);
 		}
 	}
 	
 	public Object getEReferenceList(int absPosition) {
-		if(absPosition >= 0) {
-			MetaModelDataListElement tmp = getNode(absPosition);
-			if(tmp != null) {
-				return tmp.getEReferenceList();
-			}
-		}
-		return null;
+		MetaModelDataListElement tmp = getNode(absPosition);
+		return tmp != null ? tmp.getEReferenceList() : null;
 	}
 	
 	public void removeEReferenceList(int absPosition) {
-		if(absPosition >= 0) {
-			MetaModelDataListElement tmp = getNode(absPosition);
-			if(tmp != null) {
-				tmp.removeEReferenceList();
-			}
+		MetaModelDataListElement tmp = getNode(absPosition);
+		if(tmp != null) {
+			tmp.removeEReferenceList();
 		}
 	}
 	
 	public void addSelectedEInstance(int absPosition, Entity instance) {
-		MetaModelDataListElement tmp = null;
-		
-		if(absPosition == 0) {
-			// Uses the same head, append and overwrite rules as addEReferenceList, but stores the
-			// instance instead of the list.
-			if((tmp = getNode(absPosition)) == null) {
-				MetaModelDataListElement newNode = new MetaModelDataListElement();
-				newNode.setSelectedInstance(instance);
-				node = newNode;
-			} else { //node not null
-				tmp.setSelectedInstance(instance);
-			}
-		} 
-		
-		if(absPosition > 0) {
-			if((tmp = getNode(absPosition - 1)) != null && tmp.getNext() == null) {
-				MetaModelDataListElement newNode = new MetaModelDataListElement();
-				newNode.setSelectedInstance(instance);
-				tmp.setNext(newNode);
-			} else if((tmp = getNode(absPosition - 1)) != null && tmp.getNext() != null) {
-				tmp.getNext().setSelectedInstance(instance);
-			}
+		MetaModelDataListElement tmp = getOrAddNode(absPosition);
+		if(tmp != null) {
+			tmp.setSelectedInstance(instance);
 		}
 	}
 	
 	public Entity getSelectedEInstance(int absPosition) {
-		if(absPosition >= 0) {
-			MetaModelDataListElement tmp = getNode(absPosition);
-			if(tmp != null) {
-				return tmp.getSelectedInstance();
-			}
-		}
-		return null;
+		MetaModelDataListElement tmp = getNode(absPosition);
+		return tmp != null ? tmp.getSelectedInstance() : null;
 	}
 	
 	/**
@@ -176,24 +145,17 @@
 	 * missing position is skipped silently.
 	 */
 	public void addSelectedEReference(int absPosition, EStructuralFeature eReference, AbstractViewPart editpart) {
-		if(absPosition >= 0) {
-			MetaModelDataListElement tmp = getNode(absPosition);
-			if(tmp != null) {
-				tmp.setSelectedEReference(eReference);
-			}
-		} 
+		MetaModelDataListElement tmp = getNode(absPosition);
+		if(tmp != null) {
+			tmp.setSelectedEReference(eReference);
+		}
 		// The edit part is notified on every call, even when no node was updated.
 		notifyEditPart(editpart);
 	}
 	
 	public EStructuralFeature getSelectedEReference(int absPosition) {
-		if(absPosition >= 0) {
-			MetaModelDataListElement tmp = getNode(absPosition);
-			if(tmp != null) {
-				return tmp.getSelectedEReference();
-			}
-		}
-		return null;
+		MetaModelDataListElement tmp = getNode(absPosition);
+		return tmp != null ? tmp.getSelectedEReference() : null;
 	}
 	
 	public MetaModelDataListElement getLastElement() {
